The manager only looks at the PGV2 folder when it is built, or later when its list of pending files has become completely empty. While at least one path is still listed, log files written afterwards never appear in the pending or uploadable lists, and entries whose files were deleted from outside stay listed. Callers need a way to ask for a fresh scan whenever they choose. The scan should pick up new files, drop entries whose files are gone, keep paths registered by hand whose files still exist, and report how many files are pending.

Today the pending list is filled by reloadLocalFiles in two situations. The first is the constructor, which runs once when getInstance is first called. The second is getLocalFiles, which rescans only when the list is empty. The comment there says so directly: files written since construction show up once the list has been emptied. The gap follows from that condition. Say one old file is still waiting, perhaps because its upload keeps failing or because it sits in the ignored list. Then every file written after startup stays invisible to both getLocalFiles and getUploadableFiles. getUploadableFiles never rescans at all, and its comment says that too.

The reverse case is also uncovered. removeLocalFile is the only method that takes a path off the list. If a file disappears some other way, its absolute path stays in localFiles and keeps coming back from getUploadableFiles.

I want a public method that rescans whenever the caller asks. The obvious way would be to make reloadLocalFiles public, or to loosen the empty-list condition in getLocalFiles. Neither fits. reloadLocalFiles clears the list and rebuilds it purely from the folder, so any path added through addLocalFile that the scan would not match is lost. That covers a path outside the folder, or a name the filter rejects. A path the filter rejects is one that does not start with "pv", has no underscore, or is not a regular file. Rescanning on every getLocalFiles call would change what an existing method does and costs a directory listing on each call. So the behaviour of getLocalFiles stays as it is, and the new method does the careful version.

The new method first takes a copy of localFiles. It then calls reloadLocalFiles, which clears the same list object and refills it with the scanned absolute paths, oldest first. Finally it walks the copy and appends any earlier path that the scan did not produce, provided new File(path).isFile() holds. The result is scanned files first in lastModified order, followed by surviving hand-added paths in their previous order. Paths whose files no longer exist are dropped. The method returns the final size and logs it with TraceLogger under the same "PageTraceLogV2" tag the constructor uses.

It does not send a custom event the way the constructor does with o_pgv2_checkLocalFiles. That event's meaning is "count at startup", and a new event name would be something the server side would have to know about.

Because reloadLocalFiles refills the list in place instead of replacing it, a caller that kept the list returned earlier by getLocalFiles sees the refreshed contents automatically. That is consistent with how the field is already shared. The ignored list is deliberately left alone. Entries there probably mark files that are being written or uploaded right now. Pruning entries that are not yet on disk could let a half-written file through getUploadableFiles later, so the subtraction in getUploadableFiles keeps working as before.

I keep the method free of the PatchProxy and AppMethodBeat wrappers, as getIgnoredFiles and getInstance already are. Their numeric ids belong to the existing methods, and reusing or inventing one would be wrong.

There are a few edge cases. addLocalFile does not reject null, so a null path could be in the list. new File(null) would throw, so such an entry is skipped and simply disappears on refresh. Duplicates cannot arise, because the contains check covers both scanned paths and paths already re-added. If the folder is missing, listLogFiles returns null, reloadLocalFiles leaves the list empty, and only hand-added paths that still exist survive. There is also a trade-off: a path registered before its file is created is dropped if refresh runs before the file appears. That path no longer names anything uploadable at that moment, and I document this in the method comment. Like the rest of the class, the method does no locking, so it has the same threading expectations as the other mutators.

Here is an example. The list holds /r/PGV2/pv2_9_a with lastModified 100, and pv2_9_b is written later with lastModified 200. Under the present lines, getLocalFiles returns [/r/PGV2/pv2_9_a] because the list is not empty, and getUploadableFiles returns the same. After refreshLocalFiles the list is [/r/PGV2/pv2_9_a, /r/PGV2/pv2_9_b], the call returns 2, and getUploadableFiles returns both unless one is ignored.

A second example starts with [/r/PGV2/pv2_9_a, /r/other/x.log], where x.log exists but pv2_9_a has been deleted externally and nothing new is in the folder. Today both paths stay listed indefinitely. After a refresh the list is [/r/other/x.log] and the call returns 1.

Besides the new method, several comments need to stay true. The class header should say that callers can request a rescan. The localFiles field comment should mention that a refresh keeps surviving hand-added paths after the scanned ones. The getLocalFiles and getUploadableFiles comments should point to the on-demand rescan instead of implying that emptying the list is the only way to pick up new files.

A test should pin down four things: the ordering (scanned files by lastModified, then kept extras), the dropping of vanished paths, the untouched ignored list, and the fact that a list reference obtained before the refresh reflects the new contents.

@@ -3,7 +3,8 @@
  * paths to skip. The single instance is built on the first getInstance call. Its constructor scans
  * the PGV2 folder under the storage root, fills localFiles with absolute paths ordered oldest
  * first, and reports the count as a custom log event. Callers then add, remove and query paths,
- * and getUploadableFiles subtracts the ignored list from the local list. Most methods first ask
+ * can ask for a fresh scan of the folder at any time with refreshLocalFiles, and
+ * getUploadableFiles subtracts the ignored list from the local list. Most methods first ask
  * PatchProxy and return its result when isSupported; bodies are bracketed by paired AppMethodBeat
  * i/o calls, so each return path calls o first.
  */
@@ -45,7 +46,8 @@
 
     /**
      * After a reload this holds absolute paths in last-modified order, and later adds go to the
-     * end. getLocalFiles returns this list itself, so callers share it.
+     * end. A refresh rebuilds it the same way and then appends earlier paths the scan did not find
+     * whose files still exist. getLocalFiles returns this list itself, so callers share it.
      */
     private ArrayList<String> localFiles = new ArrayList<>(); //本地存在的待上传文件
     /**
@@ -230,6 +232,33 @@
     }
 
     /**
+     * Rescans the PGV2 folder on demand, unlike getLocalFiles, which only rescans an empty list.
+     * The list is refilled in place, so a list obtained earlier from getLocalFiles sees the new
+     * contents. Scanned files come first, oldest first. Paths known before the call that the scan
+     * does not cover (for example ones added through addLocalFile outside the folder) are kept
+     * after them in their previous order as long as they still name an existing file. Paths whose
+     * files are gone, and null entries, are dropped. The ignored list is left as it is.
+     *
+     * @return the number of paths in the list after the refresh
+     */
+    public int refreshLocalFiles() {
+        ArrayList<String> previousFiles = new ArrayList<>(localFiles);
+        reloadLocalFiles();
+
+        for (String filePath : previousFiles) {
+            if (filePath == null || localFiles.contains(filePath)) {
+                continue;
+            }
+            if (new File(filePath).isFile()) {
+                localFiles.add(filePath);
+            }
+        }
+
+        TraceLogger.log("PageTraceLogV2", "LocalFileManager refresh, allLocalFileSize = " + localFiles.size());
+        return localFiles.size();
+    }
+
+    /**
      * 添加记录到列表
      */
     public boolean addLocalFile(String filePath) {
@@ -309,7 +338,7 @@
         }
         AppMethodBeat.i(53537);
         // An empty list triggers a rescan of the folder, so files written since construction show
-        // up once the list has been emptied.
+        // up once the list has been emptied; refreshLocalFiles rescans even when it is not empty.
         if (localFiles.size() == 0)
             reloadLocalFiles();
         // Returns the internal list itself, including ignored paths; any change the caller makes
@@ -327,7 +356,8 @@
         }
         AppMethodBeat.i(53557);
         // Works on a copy, so filtering leaves localFiles untouched; unlike getLocalFiles, it
-        // never rescans when the list is empty.
+        // never rescans when the list is empty. Call refreshLocalFiles first to pick up files
+        // written since the last scan.
         ArrayList<String> uploadableFiles = new ArrayList<>();
         uploadableFiles.addAll(localFiles);
         if (!ignoredFiles.isEmpty()) {
